Dismissing the soft update prompt (request 1026) without pressing a button, for example with the Back key, does nothing today. The splash screen then stays open with nothing left to move it on, because a pending redirect block is never lifted. The update is optional, so a dismissal should continue to the next page the same way the buttons that skip the update link do.

In onActivityResult, the whole request 1026 branch sits inside `if (resultCode == RESULT_OK )`. When the popup activity finishes without setting a result, which is what a Back press does, Android delivers RESULT_CANCELED and usually a null Intent. That result matches nothing, so nothing runs. The token fetch is not started, so navigatingForwards is never cleared and softUpdateUserManipulated is never set. If stopRedirectByForceUpdate set navigatingForwards before the prompt was shown, which is likely since PromptManager calls it, onAllChecked can no longer navigate either. PromptManager.showNextPrompt is skipped too. The user ends up on a splash screen that never leaves.

I want a dismissed prompt to take the same route as the non-link buttons. The switch already has a default branch that sets navToNextPage to true. So I let RESULT_CANCELED into the block as well, and I give nButton a value of 0 that no button uses when the result is not RESULT_OK. I only call data.getIntExtra when the result is RESULT_OK. This avoids dereferencing the null Intent a cancel normally brings, and it leaves the comment about a missing extra counting as button 1 true for real button presses. I considered pulling the token continuation into a separate method and calling it from a new else branch, but that copies or moves a large block for no gain. The switch's default case already expresses "continue without the update link". I also don't treat a dismissal as button 2, because that would call PromptManager.saveUpdateInterval, and a dismissal is not an explicit "later" choice.

Take a cancelled prompt with data null. Today the branch is skipped, navigatingForwards stays true, and the screen stays put. With the change, nButton is 0 and the default case sets navToNextPage to true. The background token fetch then runs. On a non-empty token it clears navigatingForwards, sets softUpdateUserManipulated and calls onAllChecked(true), which can then open the welcome or index page. locationChecked is reset and showNextPrompt runs right away, before the token result comes back, just as it does for the skip buttons. A RESULT_OK result carrying button 1 still opens the update link, clears the cached token and closes the app. Button 2 still saves the update interval and continues. Neither of these paths changes.

Other result codes, such as custom ones from RESULT_FIRST_USER upward, are still ignored, as they are today. The popup probably only ever returns RESULT_OK or the default cancel. The quit handling at the top of onActivityResult only looks at 1017, 1027 and 1033, so 1026 dismissals cannot reach closeApp through it. I extend the comment on the default case so that it also names the dismissed prompt.

A test should send request 1026 with RESULT_CANCELED and a null Intent after stopRedirectByForceUpdate. It should check that, once a token is returned, the next page opens exactly once and no exception is thrown. A second case should keep a RESULT_OK result with extra 1 on the link-and-close path.

@@ -265,10 +265,18 @@
         }
 
         if( requestCode == 1026 ) {
-            if (resultCode == RESULT_OK ) {
+            // Dismissing the prompt without a button (for example with the Back key) gives
+            // RESULT_CANCELED, usually with no data. The update is optional and
+            // stopRedirectByForceUpdate may have set navigatingForwards, so a dismissal has to
+            // continue like a skip button; ignoring it would leave this screen waiting for good.
+            if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
                 boolean navToNextPage = false;
-                // A result without this extra counts as button 1, so it opens the update link.
-                int nButton = data.getIntExtra("AlertPopupActivityBtnPressResult", 1);
+                // A result without this extra counts as button 1, so it opens the update link. A
+                // dismissed prompt counts as no button at all and takes the default branch.
+                int nButton = 0;
+                if (resultCode == RESULT_OK) {
+                    nButton = data.getIntExtra("AlertPopupActivityBtnPressResult", 1);
+                }
 
                 switch (nButton) {
                     case 1: {
@@ -292,6 +300,8 @@
                     break;
 
                     default: {
+                        // Any other button, and a dismissed prompt, continues without opening
+                        // the update link.
                         navToNextPage = true;
                     }
 
